After opening a red packet, a screen can show the list of who opened it, but not the figures people look for first. The amounts reach callers only as text and the luckiest opening is just a mark on one record, so each caller has to search the list and do its own money arithmetic. The reply's result should directly offer the luckiest opening, the exact total of the recorded openings and the amount still unopened. Where the reply does not support a figure, it must read as unknown, never as a wrong number. Everything callers read today stays the same.

The result of opening a packet is a faithful copy of the reply and nothing more. The loop over packetsOpenList turns each element into a record and appends it to the entity's arrayList, and the block for redPacketsInfo copies keys into fields, with the comment there saying that the amounts are read as strings. That is fine for drawing a list. It is awkward for the line above such a list, where one wants the lucky opener, how much has gone out and how much is left.

Take a reply whose redPacketsInfo has amount "10.00" and openamount "3.75", and whose packetsOpenList holds two records, one with amount "1.50" and isluck 0, the other with amount "2.25" and isluck 1. At present a caller gets two strings and a list of two records. To say who was luckiest it walks the list, and to say what is left it converts strings and subtracts. With the new lines the same reply also gives luckiestRecord pointing at the second record, recordsTotal equal to 3.75 and leftAmount equal to 6.25, while the strings and the list are filled as before.

I want this in the item that parses the reply, because that is where every record passes by exactly once. I know that RedHandler sends this item and takes its result through getOutput, so anything placed on the result reaches it with no further plumbing. Doing the sums there instead would tie them to one caller, and the next screen that wants them would write them again, perhaps with slightly different rules for bad amounts.

The other place that suggests itself is the entity, since the list lives there. I prefer the result object. The entity mirrors what the server sends, and it is probably used by other code that has no open records at hand, where derived fields would sit empty and mislead. The result class belongs to this one request, so three more fields on it concern only those who open packets. They are public fields, like mReceiveRedEntity beside them.

For the arithmetic I use BigDecimal and not double. These are amounts of money written as decimal text, and a double sum of such values can pick up a tail of stray digits that then needs rounding. BigDecimal reads "1.50" as exactly that and adds it exactly. It is in the standard library, so it costs one import. I also avoid assuming any unit: addition and subtraction give a correct answer whether the server counts in whole units or in fractions, as long as it is consistent within one reply.

The harder question is what to do when an amount is not a number. An absent key probably ends up as an empty string, and BigDecimal throws NumberFormatException for that. An exception here would cost the caller the whole result over an extra figure, which would be a step back from today, so parseAmount catches it and gives null. Substituting zero would be worse than null, because a zero looks like a real amount.

The same thinking decides the total. If the second record in my example had an empty amount, skipping it would give 1.50, which looks plausible and is wrong. So addToSummary sets recordsTotal to null as soon as one amount cannot be read, and the check at the top of that step keeps it null for the remaining records, even when they are readable. The list still receives every record, since the append comes before the summary step and does not depend on it.

That needs a clear starting point. The field begins as null, and it becomes BigDecimal.ZERO only inside the branch where the array is present and has elements. A reply without records therefore leaves it unknown. I considered zero for an empty array, but the branch treats a missing array and an empty one alike today, and keeping one meaning for both is easier to explain. The header comment already says that the entity keeps its defaults when data is missing or the body fails to parse, and null fields fit that rule.

For the luckiest record I trust the server's mark and do not pick the largest amount. The two could disagree on a tie, and while a packet is still being opened the largest amount so far is not yet the luckiest one. If no record is marked, luckiestRecord is null and the caller can leave that label out. I test isluck against 0, not for one particular positive value, since an absent mark most likely reads as 0. If several records were marked, the first in reply order wins, and the field holds the very same object that is in the list, so a caller can highlight the row by identity.

For the amount left I have two candidates for what has been opened: openamount from redPacketsInfo, or the total I have just summed. I take openamount, because it sits in the same object as amount and describes the packet itself, whereas the list of records might be cut short by the server. It also means leftAmount works when no records are sent at all. The two sums stay independent, so a bad record amount does not erase the amount left, and a bad openamount does not erase the total.

There is one assumption in that, which still has to be checked against the server: that amount is the whole packet and not the size of a single share. I cannot settle it from the field names. What I can do is refuse an answer that is plainly impossible. With amount "2.00" and openamount "6.00" a plain subtraction would give -4.00, so subtractOpened returns null when more is opened than the packet holds. Equal values are fine and give zero, which is the right answer for a packet that is fully opened.

Nothing a caller relies on moves. The strings stay strings, the order of the list is the order of the reply, and getOutput needs no change, so RedHandler compiles and reads what it reads now. I leave one thing alone on purpose: an array element that is not an object is handed to desRedRecordEntity as it is today. That is a separate question about malformed replies and has no bearing on these figures. The comments in the places I touch need to mention the derived values, so that nobody later takes leftAmount for a key the server sends.

A test should feed DeserializeResult the two-record reply above and pin all three figures, comparing amounts with compareTo, because equals on BigDecimal also compares scale. It should also check that luckiestRecord is the same instance as the second list entry. Then I would cover a reply with an empty amount in the first record and a readable one in the second, expecting a null total and a list of two, which proves the total does not start again. Last come a fully opened packet giving zero left, an openamount above the amount giving null, and a reply with no records, where the total and the luckiest record are both null.

@@ -4,6 +4,9 @@
  * packet's details from redPacketsInfo, and the open records from packetsOpenList. Each open
  * record is mapped by desRedRecordEntity. The constructor sets the URL, and DeserializeResult
  * fills the entity, which keeps its defaults when data is missing or the body fails to parse.
+ * The result also carries figures worked out from the reply: the record flagged as luckiest, the
+ * sum of the recorded amounts and the amount not yet opened. Each is null when the reply does not
+ * give enough to work it out.
  */
 package com.brivalio.qiyunxinim.activity.red;
 
@@ -14,6 +17,8 @@
 import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
+
+import java.math.BigDecimal;
 
 public class OpenRedInvokItem extends HttpInvokeItem
 {
@@ -57,7 +62,8 @@
 
                 // Packet details are nested in redPacketsInfo. The tcustid, chatid and spendtime
                 // values are read as longs and the amounts as strings, and the server's leftnum
-                // key maps to leftPacketsNum.
+                // key maps to leftPacketsNum. The amount strings are kept as sent; leftAmount is no
+                // server key but is worked out from them.
                 JSONObject redPacketsInfoJson = jsonObject.optJSONObject("redPacketsInfo");
                 if (redPacketsInfoJson != null)
                 {
@@ -74,18 +80,27 @@
                     result.mReceiveRedEntity.leftPacketsNum = redPacketsInfoJson.optInt("leftnum");
                     result.mReceiveRedEntity.expired = redPacketsInfoJson.optInt("expired");
                     result.mReceiveRedEntity.spendtime = redPacketsInfoJson.optLong("spendtime");
+                    // Both amounts come from the packet itself, so this holds even when the list of
+                    // open records is missing or incomplete.
+                    result.leftAmount = subtractOpened(
+                            result.mReceiveRedEntity.amount,
+                            result.mReceiveRedEntity.openamount);
                 }
 
                 // Open records are appended to the entity's own list, so one result carries both
-                // the packet and every recorded opening.
+                // the packet and every recorded opening. Each record is also counted into the
+                // luckiestRecord and recordsTotal of the result.
                 JSONArray jsonArray = jsonObject.optJSONArray("packetsOpenList");
                 if (jsonArray != null && jsonArray.length() > 0)
                 {
                     int length = jsonArray.length();
+                    // From here on the total is known, until an amount turns out to be unreadable.
+                    result.recordsTotal = BigDecimal.ZERO;
                     for (int i = 0; i < length; i++)
                     {
-                        result.mReceiveRedEntity.arrayList.add(desRedRecordEntity(
-                                jsonArray.optJSONObject(i)));
+                        RedRecordEntity record = desRedRecordEntity(jsonArray.optJSONObject(i));
+                        result.mReceiveRedEntity.arrayList.add(record);
+                        addToSummary(result, record);
                     }
                 }
 
@@ -114,6 +129,53 @@
         return mRedRecordEntity;
     }
 
+    /**
+     * Counts one open record into the result's summary. The first record the server flags with
+     * isluck becomes luckiestRecord. An amount that cannot be read turns recordsTotal to null for
+     * good, since a sum that leaves records out would look right and be wrong.
+     */
+    private void addToSummary(OpenRedInvokItemResult result, RedRecordEntity record)
+    {
+        if (result.luckiestRecord == null && record.isluck != 0)
+        {
+            result.luckiestRecord = record;
+        }
+        if (result.recordsTotal != null)
+        {
+            BigDecimal money = parseAmount(record.recordMoney);
+            result.recordsTotal = money == null ? null : result.recordsTotal.add(money);
+        }
+    }
+
+    /**
+     * Takes the opened amount from the whole amount. Gives null when either one cannot be read, or
+     * when more is opened than the packet holds, because the two then do not belong together.
+     */
+    private BigDecimal subtractOpened(String amount, String openamount)
+    {
+        BigDecimal whole = parseAmount(amount);
+        BigDecimal opened = parseAmount(openamount);
+        if (whole == null || opened == null || opened.compareTo(whole) > 0)
+        {
+            return null;
+        }
+        return whole.subtract(opened);
+    }
+
+    /**
+     * Reads an amount exactly as the server wrote it, or gives null when it is not a number.
+     */
+    private BigDecimal parseAmount(String text)
+    {
+        try
+        {
+            return new BigDecimal(text.trim());
+        } catch (NumberFormatException e)
+        {
+            return null;
+        }
+    }
+
     public class OpenRedInvokItemResult extends
             HttpInvokeResult
     {
@@ -121,5 +183,20 @@
          * Created eagerly, so the entity is non-null even when the reply has no data object.
          */
         public ReceiveRedEntity mReceiveRedEntity = new ReceiveRedEntity();
+
+        /**
+         * The open record flagged as luckiest, the same object as in the entity's list. Null when
+         * no record is flagged.
+         */
+        public RedRecordEntity luckiestRecord;
+        /**
+         * Sum of the amounts of all open records. Null when there are no records or when the
+         * amount of any record cannot be read.
+         */
+        public BigDecimal recordsTotal;
+        /**
+         * What is left of the packet's amount after its opened amount. Null when unknown.
+         */
+        public BigDecimal leftAmount;
     }
 }
